Once the host activity of a face verification run is destroyed, VerifyManager forgets which kind of detector the run was using. getDetectorType, getDetectorName and isUserCanceled then answer as if the default detector had run, so a cancelled tx_face run is no longer recognised as cancelled and is attributed to the wrong detector.

These three queries should keep answering for the detector that was actually picked until the next reset, while the detector itself is still released on destroy. Answers before a detector is picked, and all answers for the default detector, must stay as they are.

The three queries at the bottom of the manager all ask the same question, whether the detector field is an instance of the tx_face detector class, and each turns the answer into something different: a type digit, a name, or a rule for reading a cancellation. That works only as long as the field still holds the detector. The field has a shorter life than the facts derived from it, and that mismatch is the root of the problem.

The moment it goes wrong is onActivityDestroy. When the activity passed in is the one reset registered, the method sets detector to null. An instanceof test on null is false, so from then on every query falls through to the default branch. Nothing throws and nothing looks broken; the manager just starts describing a different detector from the one that ran.

Take a run on channel "tx_face" from a host package that is not the excluded one. initDetect picks the tx_face detector, and getDetectorType gives "2". The user backs out, and the result carries errorCode "41000" with some errorMessage other than "USER_CANCEL". While the activity lives, isUserCanceled compares the code and returns true. Once the activity is destroyed, the same call on the same data compares the message instead and returns false, and getDetectorType gives "1". With the choice remembered apart from the detector, the second round of calls gives true and "2", just like the first.

The order of events is plausible. A cancellation is exactly the situation in which the activity tends to finish, and a detector's result probably arrives through a callback with no fixed order relative to the destroy. I have not confirmed which callers ask late, so that still has to be checked, but the answer should not depend on that race in any case.

The simplest idea would be to stop clearing detector in onActivityDestroy. I don't want that. The detector is initialised with the activity, so it probably holds on to it or to something that does, and activityRef is weak precisely so that the manager does not keep the host alive. Keeping the detector in a process-wide singleton would undo that care to preserve one bit of information. The bit is what should survive, not the object.

A boolean next to the detector would carry that bit, yet it would leave three methods each branching on it, with the knowledge of a detector family still spread over the class. Creation is a fourth place that has to agree with them. I prefer a small private enum in which each family states its type, its name, how its detector is created and how it signals a cancel. The queries then become plain lookups on the family of the current run, and a further family would be described in one spot instead of four.

The enum gets two constants, TX_FACE after the channel value and DEFAULT for everything else. Creation and the cancel rule are abstract methods that each constant implements, so the compiler refuses a family that forgets one of them. The type and name are constructor arguments. It stays private to the manager, because callers only ever see the strings and the boolean, and those signatures do not move.

In initDetect the condition itself stays exactly as it is, including the excluded host package and its comment. Only the branches differ: they choose a family, and the detector is then created from that family. The present failure when verifyInfo is missing is untouched as well, since the condition reads verifyInfo.channel first and throws before anything is assigned. A second initDetect within one run simply replaces both the family and the detector, as it replaces the detector today.

Before a detector is picked, the queries currently answer "1", the default name and the message rule, and a comment in getDetectorType says so for the type. To preserve that, the new field starts as DEFAULT and is never null, which also spares the queries any special case. reset has to put it back to DEFAULT beside clearing verifyInfo and detector; otherwise a fresh run would inherit the family of the previous one until its own initDetect, which would be a new error of the same sort.

onActivityDestroy needs no new statement. It goes on dropping the detector and activityRef for the registered activity and ignoring any other. What does change is its comment, which says that verifyInfo is kept; the family is now kept too, and that deserves a reason beside it. The header comment, which says the queries answer by the detector's class, and the remark in getDetectorType about no detector being set would both turn false, so they have to follow.

The visible difference is therefore narrow. Only a tx_face run asked after its host activity is destroyed gets other answers than today, and those are the answers it got a moment earlier. A default run sees no difference: with errorMessage "USER_CANCEL" isUserCanceled is true before and after the destroy, under the present lines and the new ones alike. PageTraceParam and TipsView only fetch the request through getVerifyInfo, which I leave alone.

Threading stays as loose as it is. The family is a plain field like detector and verifyInfo, written in the same methods, so it is no less safe than its neighbours. If results were delivered on another thread, detector would have had the same visibility question already, and settling that would be a separate matter for all the fields together.

A test should go through reset, readVerifyInfo and initDetect on channel "tx_face", then call onActivityDestroy with the same activity and check that the type is still "2", that the name is unchanged, and that data with errorCode "41000" still counts as cancelled. It should then call reset and expect "1" and the message rule again. A companion case on another channel should show the same answers on both sides of the destroy, and a third should destroy an unrelated activity and find everything intact. Whether the real detectors can be created in a plain unit test still has to be checked; if not, this belongs in an instrumented one.

@@ -3,7 +3,8 @@
  * clears state, readVerifyInfo parses the request from a Bundle, initDetect picks and initializes
  * a detector from the channel, and startVerify hands the listener to it. The calls must come in
  * that order, because initDetect reads verifyInfo and startVerify calls the detector without null
- * checks. The type, name and cancel queries answer by the detector's class.
+ * checks. The type, name and cancel queries answer by the detector family that initDetect picked,
+ * and go on doing so after the host activity is destroyed, until the next reset.
  */
 package com.lantalio.faceverify.core;
 
@@ -21,7 +22,55 @@
 import java.lang.ref.WeakReference;
 
 public class VerifyManager {
+    /**
+     * Everything that sets one kind of detector apart from the other: how it is created, how it is
+     * reported, and how its results signal that the user backed out.
+     */
+    private enum DetectorFamily {
+        /** Signals cancellation by error code. */
+        TX_FACE("2", "tencent") {
+            @Override
+            Detector create(VerifyInfo info) {
+                return new TencentDetector(info);
+            }
+
+            @Override
+            boolean isUserCanceled(LiveDetectData data) {
+                return "41000".equals(data.errorCode);
+            }
+        },
+        /** Signals cancellation by message. Also stands in while no detector has been picked. */
+        DEFAULT("1", "megvii") {
+            @Override
+            Detector create(VerifyInfo info) {
+                return new MegviiDetector(info);
+            }
+
+            @Override
+            boolean isUserCanceled(LiveDetectData data) {
+                return "USER_CANCEL".equals(data.errorMessage);
+            }
+        };
+
+        final String type;
+        final String detectorName;
+
+        DetectorFamily(String type, String detectorName) {
+            this.type = type;
+            this.detectorName = detectorName;
+        }
+
+        abstract Detector create(VerifyInfo info);
+
+        abstract boolean isUserCanceled(LiveDetectData data);
+    }
+
     private Detector detector;
+    /**
+     * Family of the current run, never null. It outlives the detector, which is dropped as soon as
+     * the host activity is destroyed.
+     */
+    private DetectorFamily family = DetectorFamily.DEFAULT;
     private VerifyInfo verifyInfo;
 
     private static VerifyManager instance;
@@ -53,10 +102,11 @@
     public void initDetect(Activity activity) {
         // qunar的tx_face渠道全走megvii
         if("tx_face".equals(verifyInfo.channel) && !"com.Qunar".equals(activity.getPackageName())) {
-            detector = new TencentDetector(verifyInfo);
+            family = DetectorFamily.TX_FACE;
         } else {
-            detector = new MegviiDetector(verifyInfo);
+            family = DetectorFamily.DEFAULT;
         }
+        detector = family.create(verifyInfo);
         detector.init(activity);
         PageTraceReporter.reportPage(activity, verifyInfo.token, "o_face_sdk_init", verifyInfo.channel, null);
     }
@@ -76,17 +126,19 @@
         // again.
         ServerConfig.getInstance().disableTestMode();
         verifyInfo = null;
+        family = DetectorFamily.DEFAULT;
         detector = null;
     }
 
     public String getDetectorType() {
-        // Returns "1" also when no detector is set.
-        return detector instanceof TencentDetector ? "2" : "1";
+        // Returns "1" also when no detector has been picked since reset.
+        return family.type;
     }
 
     public void onActivityDestroy(Activity activity) {
         // Only the activity registered by reset clears the detector, and destroying any other
-        // activity leaves the run intact. verifyInfo is kept.
+        // activity leaves the run intact. verifyInfo and family are kept, because a result may
+        // still be evaluated after the activity is gone.
         if (activityRef != null && activityRef.get() == activity) {
             detector = null;
             activityRef = null;
@@ -95,18 +147,15 @@
 
 
     public String getDetectorName() {
-        return detector instanceof TencentDetector ? "tencent" : "megvii";
+        return family.detectorName;
     }
 
     /**
-     * The detector families signal cancellation differently: TencentDetector by error code
-     * "41000", every other case by the message "USER_CANCEL".
+     * The detector families signal cancellation differently, so the data is read by the rule of the
+     * family picked for this run, also after onActivityDestroy.
      */
     public boolean isUserCanceled(LiveDetectData data) {
-        if (detector instanceof TencentDetector) {
-            return "41000".equals(data.errorCode);
-        }
-        return "USER_CANCEL".equals(data.errorMessage);
+        return family.isUserCanceled(data);
     }
 
     public void startVerify(Activity activity, VerifyListener listener) {
